OrganicNavHost always fades between onboarding screens, and it fades the same way whether the user moves forward or goes back. The motion therefore gives no hint of direction, and a caller has no way to ask for anything else. Let the caller choose how the graph animates: the present fade, a horizontal slide that runs one way going forward and the opposite way on back, or no animation at all. The slide should also read correctly in right-to-left layouts. Callers that pass only the controller must keep compiling and keep today's fades.

OrganicNavHost passes four transition lambdas to NavHost, and they contain only two distinct values. enterTransition and popEnterTransition both return fadeIn(), while exitTransition and popExitTransition both return fadeOut(). NavHost offers separate pop lambdas so that a back navigation can look different from a forward one, but here that distinction is unused. The function takes only navHostController, so the caller cannot influence any of this.

Onboarding is mostly a linear sequence, which is where a sense of direction helps most. With a symmetric fade, a user who presses back sees the same effect as one who continues. I do not want to replace the fade outright, because that would change the look for every existing caller. An option whose default is the fade gives the new behaviour only to a host that asks for it.

The simplest option would be to expose the four lambdas as parameters of OrganicNavHost. I decide against it, because each caller would then have to keep four lambdas consistent, and an enter that slides one way paired with an exit that slides the other is an easy mistake. A Boolean for sliding is also too narrow, since it leaves no place for switching animation off. A small enum with Fade, Slide and None names the complete choices and leaves the pairing inside this file. I call it OrganicNavMotion and add it as a second parameter with the default OrganicNavMotion.Fade.

For the slide I use slideIntoContainer and slideOutOfContainer, which are available on the AnimatedContentTransitionScope that NavHost already gives each lambda as its receiver. They take a SlideDirection, and its Start and End values follow the layout direction. Hard-coding Left and Right would be wrong in a right-to-left layout. Forward navigation uses Start for both the entering and the leaving screen, and back navigation uses End for both, so the two screens always travel together.

Take a forward step from "START" to some next route, followed by back, on a container 1080 pixels wide in a left-to-right layout. Under the present lines the forward step runs fadeIn() against fadeOut(), and the back step runs exactly the same pair. With Slide, the forward step brings the new screen in from an offset of 1080 to 0 while "START" moves from 0 to -1080. The back step brings "START" in from -1080 to 0 while the other screen leaves towards 1080. In a right-to-left layout all of these signs flip without extra code.

With the default, the same two steps still produce fadeIn() and fadeOut() with their default specs, because the Fade branches call them with no arguments, just as the lambdas do today. With None, the helpers return EnterTransition.None and ExitTransition.None, so the screens swap without an animation. That is useful for a UI test or a screenshot, where a half-finished fade only gets in the way.

I put the choice into two private extension functions, enterWith and exitWith, instead of writing a when in each of the four lambdas. Each lambda then states only its direction. Both functions use the when as an expression over the enum without an else branch, so a later fourth value will not compile until both an enter and an exit are defined for it. The fade ignores the direction argument, which is harmless and keeps the call sites uniform.

A route may declare its own transitions when it is registered, and Navigation lets those take precedence over the ones given to NavHost. The routes come from OnboardingGraphCallback, so I still have to check whether any of them do this, since such a route would ignore the chosen motion. I state that precedence in the enum's comment. The start destination and the builder stay as they are, because the option concerns only animation. Existing calls that pass just navHostController still compile, since the new parameter comes last and has a default. The opening comment says that every transition fades, which stops being true in general, so it needs new wording too.

A Compose UI test should pin down the direction, since that is the easiest part to get backwards. With the clock paused partway through a forward step under Slide, the incoming screen should sit on the end side of the container, and partway through a back step it should sit on the start side. The same check under LayoutDirection.Rtl should give mirrored positions. A second test should compose the host without the new argument and confirm that both screens stay at offset 0 during a transition, and a third should confirm that None leaves only the target screen once the change settles.

@@ -1,19 +1,25 @@
 /*
  * Hosts the organic onboarding navigation graph: it builds one remembered OrganicNavHostState from
  * the Activity, the Koin-injected repository, flow navigator and analytics logger, logs a show
- * event, and hands route registration to OnboardingGraphCallback, starting at "START" with fades
- * on every transition.
+ * event, and hands route registration to OnboardingGraphCallback, starting at "START". The caller
+ * picks how route changes are animated through OrganicNavMotion; the default is a fade on every
+ * transition.
  */
 package ru.dorretro.feature.onboarding
 
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import kotlinx.coroutines.CoroutineScope
@@ -26,8 +32,12 @@
 @Composable
 /**
  * Граф органического онбординга с [OnboardingViewModel]; владеет [OrganicNavHostState].
+ * Анимацию переходов между экранами задаёт [motion].
  */
-fun OrganicNavHost(navHostController: NavHostController) {
+fun OrganicNavHost(
+    navHostController: NavHostController,
+    motion: OrganicNavMotion = OrganicNavMotion.Fade,
+) {
     val viewModel = koinViewModel<OnboardingViewModel>()
     val state = rememberOrganicNavHostState(navHostController = navHostController)
 
@@ -50,12 +60,46 @@
     NavHost(
         navController = state.navController,
         startDestination = "START",
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
-        popEnterTransition = { fadeIn() },
-        popExitTransition = { fadeOut() },
+        enterTransition = { enterWith(motion, SlideDirection.Start) },
+        exitTransition = { exitWith(motion, SlideDirection.Start) },
+        popEnterTransition = { enterWith(motion, SlideDirection.End) },
+        popExitTransition = { exitWith(motion, SlideDirection.End) },
         builder = { OnboardingGraphCallback(state, viewModel, 0).invoke(this) },
     )
+}
+
+/**
+ * How [OrganicNavHost] animates a change of route. A route that declares its own transitions
+ * takes precedence over this.
+ */
+enum class OrganicNavMotion {
+    /** Fades, the same going forward and back. */
+    Fade,
+
+    /** Slides towards the layout start going forward and towards the layout end going back. */
+    Slide,
+
+    /** Swaps the screens without animation. */
+    None,
+}
+
+// The direction only matters for Slide; Start and End follow the layout direction.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterWith(
+    motion: OrganicNavMotion,
+    towards: SlideDirection,
+): EnterTransition = when (motion) {
+    OrganicNavMotion.Fade -> fadeIn()
+    OrganicNavMotion.Slide -> slideIntoContainer(towards)
+    OrganicNavMotion.None -> EnterTransition.None
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitWith(
+    motion: OrganicNavMotion,
+    towards: SlideDirection,
+): ExitTransition = when (motion) {
+    OrganicNavMotion.Fade -> fadeOut()
+    OrganicNavMotion.Slide -> slideOutOfContainer(towards)
+    OrganicNavMotion.None -> ExitTransition.None
 }
 
 /**
